The order date text is only right for one server form. If the date states its own zone, as in "2021-03-05T14:30:00Z", the zone is silently ignored, so a buyer in India reads 02:30 PM instead of 08:00 PM, and near midnight even the day is wrong. Dates without seconds, or without any time, come back as raw server text.

Please show dates with a stated zone in the device's local time, show minute-precision dates in the usual style, and show pure dates as "05 Mar 2021". Dates without a zone, and unknown forms, must read as they do today.

getHistoryDateFormat knows exactly one input shape, "yyyy-MM-dd'T'HH:mm:ss", plus a fraction that it cuts off at the first dot. Everything else depends on what SimpleDateFormat.parse does with the text, and that is where both problems come from.

The first problem is quiet. SimpleDateFormat.parse(String) reads from the start of the text and does not complain about characters left over once the pattern is satisfied. A trailing "Z" or "+05:30" is therefore accepted and ignored. When there is a fraction, the zone vanishes even earlier, because the substring at the dot takes it away together with the digits. In both cases the clock time is read in the device's default zone and printed in that same zone, so it comes out unchanged although it belongs to another zone.

On a device set to India, "2021-03-05T14:30:00Z" gives "05 Mar 2021, 02:30 PM" today, while the local time of that moment is 08:00 PM. With "2021-03-05T20:15:00.250Z" the present result is "05 Mar 2021, 08:15 PM", although the order falls on the next day there. Once the zone is honoured, these become "05 Mar 2021, 08:00 PM" and "06 Mar 2021, 01:45 AM".

The second problem is visible rather than wrong. "2021-03-05T14:30" lacks the seconds the pattern demands, so parse throws and the catch branch hands back the raw text. The same happens to "2021-03-05". Both are ordinary ways to write a date, and a buyer should not have to read the server's notation. The first should give "05 Mar 2021, 02:30 PM". The second should give just "05 Mar 2021", because printing 12:00 AM would invent a time nobody sent.

The obvious tool for the zone is the X letter in SimpleDateFormat, but on Android it only exists from API level 24, and I have not checked the minimum level this app supports. It would also make the zone mandatory, so I would still need a second format for dates without one. I prefer to recognise the suffix with a regular expression, turn it into a TimeZone and set that on the existing server format. java.time raises the same API level question, so I stay with the classes already in use here.

The zone has to be found before the fraction is cut, since it sits behind the fraction. I search only from the 'T' onwards, so the "-05" at the end of a plain date can never be taken for an offset. The suffix must directly follow a digit and end the text. I accept "Z", "+05:30", "+0530" and "+05", with hours up to 23 and minutes up to 59. The bounds matter because TimeZone.getTimeZone silently returns GMT for an id it does not understand, which would turn a nonsense offset into a confident wrong time. An offset outside the bounds is not recognised, so after full seconds it is ignored just as it is now.

For the shorter forms I choose the parse pattern from the shape of the text, and that shape must match completely. Simply trying "yyyy-MM-dd" as a fallback would be tempting, but the same tolerance for leftover text would then accept "2021-03-05 14:30:00" and drop its time without a word. With full matches, that text still goes to the seconds pattern, fails on the missing 'T' and is returned as it is. The seconds pattern remains the default for everything not recognised as shorter.

For a date without a zone I leave the server format on its default zone. Reading and printing then use the same zone, so "2021-03-05T14:30:00" still gives "05 Mar 2021, 02:30 PM". I considered treating such dates as UTC, but nothing here says that the server means that, and it would move every time shown today. A pure date carries no zone either, so its day cannot slip.

Parsing stays lenient, as it is now for the full form. The consequence is that an impossible pure date such as "2021-13-45" rolls over into the following year instead of coming back raw. The full form already rolls over in that way, and I would rather have the forms agree than add a stricter rule for two of them. The null branch still returns an empty string, and the signature is unchanged, so callers need no adjustment.

The javadoc has to change too: it promises that any form other than seconds with an optional fraction is returned as it is, which would no longer be true. It should say which forms are understood and that a stated zone leads to device time. This text probably ends up in the purchase history rows, so it is worth checking that a row looks fine when the date carries no time.

Tests should fix the default TimeZone to India and restore it afterwards. They should pin the two UTC examples above, the three offset spellings with the same result, and a negative offset. They should also cover the minute form with and without a zone, the pure date, the plain full form with and without a fraction, and "2021-03-05 14:30:00" coming back untouched. An offset such as "+99:99" after full seconds should still give the unconverted time.

@@ -11,11 +11,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Price and discount helpers of the cart, order status and purchase history screens.
  */
 public class PaymentUtility {
+
+    /**
+     * A server date without a time, e.g. "2021-03-05".
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * A server date without seconds, e.g. "2021-03-05T14:30".
+     */
+    private static final Pattern DATE_TO_MINUTE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}");
+
+    /**
+     * The zone at the end of a server date: "Z", "+05:30", "+0530" or "+05". Group 1 holds the
+     * signed hours, group 2 the minutes; both are null for "Z".
+     */
+    private static final Pattern DATE_ZONE =
+            Pattern.compile("(?<=\\d)(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)$");
 
     /**
      * At most two decimals and no trailing zeros: 100.0 gives "100", 99.5 gives "99.5", 12.345
@@ -77,17 +97,30 @@
     }
 
     /**
-     * Turns the server's order date ("2021-03-05T14:30:00", fraction of seconds allowed) into
-     * "05 Mar 2021, 02:30 PM". A date in another form is returned as it is.
+     * Turns the server's order date ("2021-03-05T14:30:00", fraction of seconds allowed, seconds
+     * optional) into "05 Mar 2021, 02:30 PM". A date that ends with a zone ("Z" or an offset such
+     * as "+05:30") is converted to the time zone of the device, one without a zone keeps its time.
+     * A date without a time ("2021-03-05") gives "05 Mar 2021". A date in another form is returned
+     * as it is.
      */
     public static String getHistoryDateFormat(String date) {
         if (date == null)
             return "";
         String input = date;
+        TimeZone zone = null;
+        int timeStart = date.indexOf('T');
+        Matcher zoneMatcher = DATE_ZONE.matcher(date);
+        if (timeStart > 0 && zoneMatcher.find(timeStart)) {
+            zone = getDateZone(zoneMatcher);
+            input = input.substring(0, zoneMatcher.start());
+        }
         if (input.indexOf('.') > 0)
             input = input.substring(0, input.indexOf('.'));
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat historyFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
+        SimpleDateFormat serverFormat = new SimpleDateFormat(getServerPattern(input), Locale.US);
+        if (zone != null)
+            serverFormat.setTimeZone(zone);
+        boolean dateOnly = DATE_ONLY.matcher(input).matches();
+        SimpleDateFormat historyFormat = new SimpleDateFormat(dateOnly ? "dd MMM yyyy" : "dd MMM yyyy, hh:mm a", Locale.US);
         try {
             Date parsed = serverFormat.parse(input);
             return historyFormat.format(parsed);
@@ -95,4 +128,26 @@
             return date;
         }
     }
+
+    /**
+     * The time zone that a successful match of DATE_ZONE stands for.
+     */
+    private static TimeZone getDateZone(Matcher zoneMatcher) {
+        String hours = zoneMatcher.group(1);
+        String minutes = zoneMatcher.group(2);
+        if (hours == null)
+            return TimeZone.getTimeZone("UTC");
+        return TimeZone.getTimeZone("GMT" + hours + ":" + (minutes == null ? "00" : minutes));
+    }
+
+    /**
+     * The pattern to read a server date with, once its fraction and zone are cut off.
+     */
+    private static String getServerPattern(String input) {
+        if (DATE_ONLY.matcher(input).matches())
+            return "yyyy-MM-dd";
+        if (DATE_TO_MINUTE.matcher(input).matches())
+            return "yyyy-MM-dd'T'HH:mm";
+        return "yyyy-MM-dd'T'HH:mm:ss";
+    }
 }
